The builder for mirror buttons carries more bookkeeping than it needs. Whether a check command was supplied is recorded in two private properties that have to be kept in step. Some setters spell out the assignment and `return this`, while `setImgIconRes` does the same job as a one-line expression. `build` also needs a comment to explain which object `it` means in the click listener. Please simplify this so that each option is stored once and all setters read alike. Callers must notice nothing: same chaining, same defaults, and the same values reaching the built button.

The check command is the part that most needs attention. `checkCommand` starts as an empty string and `hasCheckCommand` starts as false, and `setCheckCommand` has to write both. `build` then tests the flag before it assigns `checkButtonStatusCommand`. The flag exists only because an empty string cannot say whether the setter was called. If someone later assigns `checkCommand` in another place and forgets the flag, the command is silently dropped.

A nullable `checkCommand` that starts as null holds the same information in one property. Null means that `setCheckCommand` was never called, and any string, including the empty one, means that it was. The setter keeps its `command ?: ""` conversion, so a null argument never ends up stored as null. That conversion matters more than before, because without it a call with null would look the same as no call at all.

Take `setCheckCommand(null)` followed by `build`. At present `checkCommand` becomes the empty string, `hasCheckCommand` becomes true, and the button's `checkButtonStatusCommand` is assigned the empty string. With the nullable property, the stored value is again the empty string, `checkCommand?.let` runs because that is not null, and the button receives the same empty string. If `setCheckCommand` is never called, the flag is false today and the assignment is skipped. Afterwards the property is null and the assignment is skipped as well. The existing comment about when a command reaches the button therefore stays true.

I considered testing `checkCommand.isNotEmpty()` instead, which would also make the flag unnecessary. It would change the result, though: a caller who passes null or an empty string today gets an explicit assignment of the empty string, and under that test the button would keep whatever value it starts with. I do not know from here whether the two are equivalent in `MirrorButton`, so I prefer the form that does not depend on it.

The setters are simple repetition. `setCellWidth`, `setListener`, `setCheckCommand`, `setEnableFalseDrawableRes` and `setEnable` each assign and then return the builder, whereas `setImgIconRes` already uses `apply` for that. I write the five in the same form. Since `apply` returns its receiver, the inferred return type is still `MirrorButtonBuilder`, and `this` inside the block is still the builder. `HomeDeviceFragment` creates several of these builders and keeps one in a local `commandBuilder`, so both chained calls and calls on a stored builder have to keep compiling. They do, because names, parameters and return types are unchanged.

In `build`, the `let` block ends with a bare `it` just to hand the button back, and the click lambda declares an unused `_` parameter so that `it` is not shadowed. `also` returns the button by itself, and naming the lambda parameter `button` removes the shadowing problem together with the comment that explains it. I choose `also` over `apply` because the button and the builder share names such as `title` and `enableFalseDrawableRes`. With the button as receiver, `title = title` would refer to the button on both sides, and the builder's value would be lost without a compile error.

The order of the assignments on the button stays as it is, including `setIsEnable` before `isEnabled`, since either setter may have side effects. The click listener still reads `listener` from the builder at the moment of the click and does not capture a copy in `build`. A listener that is set after `build` therefore still takes effect on a button that already exists, and a missing listener still makes the click do nothing.

A test should pin down the check command first: not calling the setter leaves the button's own initial value, null gives the empty string, and an ordinary command arrives unchanged. Another case should call `setListener` after `build`, perform a click, and expect the new listener to receive that same button. It is also worth asserting that each of the five setters returns the builder instance it was called on, because chaining depends on that.

@@ -18,25 +18,18 @@
     var title: String by Delegates.notNull()
     private var selected = false
 
-    private var hasCheckCommand = false
     private var listener: ((MirrorButton) -> Unit)? = null
     private var enableFalseDrawableRes: Int? = null
-    private var checkCommand: String = ""
+    private var checkCommand: String? = null
     private var enabled = true
     /**
      * The default width is 68 dp, converted to pixels when the builder is created.
      */
     private var cellWidth: Int = DeviceUtils.dp2px(68f)
 
-    fun setCellWidth(cellWidth: Int): MirrorButtonBuilder {
-        this.cellWidth = cellWidth
-        return this
-    }
+    fun setCellWidth(cellWidth: Int) = apply { this.cellWidth = cellWidth }
 
-    fun setListener(listener: (MirrorButton) -> Unit): MirrorButtonBuilder {
-        this.listener = listener
-        return this
-    }
+    fun setListener(listener: (MirrorButton) -> Unit) = apply { this.listener = listener }
 
     fun setImgIconRes(@DrawableRes imgIcon: Int) = apply { this.imgIcon = imgIcon }
 
@@ -44,40 +37,30 @@
 
 
     fun build(): MirrorButton {
-        return MirrorButton(context).let {
-            it.isSelected = selected
-            it.setCellWidth(cellWidth)
-            it.title = title
-            it.imgDrawable = imgIcon
+        return MirrorButton(context).also { button ->
+            button.isSelected = selected
+            button.setCellWidth(cellWidth)
+            button.title = title
+            button.imgDrawable = imgIcon
             // A check command reaches the button only after setCheckCommand has been called; a
             // null command becomes an empty string.
-            if (hasCheckCommand) it.checkButtonStatusCommand = checkCommand
-            it.enableFalseDrawableRes = enableFalseDrawableRes
+            checkCommand?.let { button.checkButtonStatusCommand = it }
+            button.enableFalseDrawableRes = enableFalseDrawableRes
             // Passes the enabled flag both to the button's own setter and to the standard View
             // property.
-            it.setIsEnable(enabled)
-            it.isEnabled = enabled
-            // the explicit parameter keeps `it` referring to the built button
-            it.setOnClickListener { _ ->
-                listener?.invoke(it)
+            button.setIsEnable(enabled)
+            button.isEnabled = enabled
+            button.setOnClickListener {
+                listener?.invoke(button)
             }
-            it
         }
     }
 
-    fun setCheckCommand(command: String?): MirrorButtonBuilder {
-        this.checkCommand = command ?: ""
-        hasCheckCommand = true
-        return this
+    fun setCheckCommand(command: String?) = apply { this.checkCommand = command ?: "" }
+
+    fun setEnableFalseDrawableRes(enableFalseDrawableRes: Int) = apply {
+        this.enableFalseDrawableRes = enableFalseDrawableRes
     }
 
-    fun setEnableFalseDrawableRes(enableFalseDrawableRes: Int): MirrorButtonBuilder {
-        this.enableFalseDrawableRes = enableFalseDrawableRes
-        return this
-    }
-
-    fun setEnable(enable: Boolean): MirrorButtonBuilder {
-        this.enabled = enable
-        return this
-    }
+    fun setEnable(enable: Boolean) = apply { this.enabled = enable }
 }
